The script replay in the start-up test can only pass int and String arguments. Every other parameter type gets the raw String. So any Proxy method taking a boolean, long, float, double, short, byte or char, or a boxed Integer, fails inside reflection with a bare type-mismatch error. A badly written number fails with a NumberFormatException that does not say which script line caused it. I want script words converted to those primitive and boxed types, "yes" rejected for a boolean rather than read as false, and a bad word to fail the test with a message naming the script line and argument.

The test reads each line of the file named by the script property and splits it on the pipe character with limit -1. It then looks through Proxy's public methods for every one whose name equals the first word and whose parameter count equals the number of remaining words. Building the argument array takes one check: if the declared parameter type is exactly int.class, the word goes through Integer.parseInt; otherwise the word is passed as a String. The call is then made with method.invoke(null, args).

That single check is the whole type story, and it does not go far. Method.invoke unboxes and widens, but it never converts a String into a number or a boolean. A parameter declared as float, long, double, boolean, short, byte or char therefore receives a String. The call throws IllegalArgumentException with a generic "argument type mismatch". The same happens to a boxed Integer parameter, because the comparison is against int.class only. The scripts can therefore reach only the subset of Proxy that takes int and String, even though the engine bridge probably exposes volume levels, flags and timestamps as other primitives.

The second weakness is the failure message. If a script line says "setLevel|x" for an int parameter, Integer.parseInt throws NumberFormatException for "x". That error propagates out of the test with no mention of which line of the script it came from. With a long script, finding the culprit means counting lines by hand.

I put the conversion in one static helper next to launch() and idle(), taking the parameter type and the word. It returns the parsed value for int, long, short, byte, float, double, boolean and char, and for the matching boxed classes, and returns the word itself for anything else. Because every non-primitive, non-boxed type still gets the String unchanged, String parameters behave exactly as today. So does any other reference type, which receives the same String as today. Int parameters still go through Integer.parseInt, so every line that works now produces the same arguments, the same printed "line -> result" output and the same idle() after each call.

Two types need more than a parse call. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false, and a script would run the wrong branch without complaint. So the helper accepts only the exact words "true" and "false" and throws IllegalArgumentException for anything else. Char has no parse method; the helper takes the single character of a one-character word and rejects any other length. Every numeric parse failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the helper's failures all share one type.

In the loop, the call to the helper sits in a try that catches IllegalArgumentException and rethrows an AssertionError. Its message is the script line, the one-based argument position and the simple name of the parameter type, and the original exception is kept as the cause. For "setLevel|x" against an int parameter, today's NumberFormatException becomes "setLevel|x: argument 1 cannot be read as int". The test still fails at the same point, and the cause still carries the parser's own message. Since a bad argument already ended the run before, only the exception type and its message change, which is exactly what the task asks for. I also read the parameter types once per matched method instead of once per argument, which keeps the loop readable.

I could have added a branch to the existing ternary for each type. But the ternary already carries a cast to Object, and eight types with their boxed forms would make it unreadable. The boolean and char rules need statements, not expressions, anyway. Another option is choosing the overload by whether the words parse, but that would change the documented rule that every overload with the matching count is called. Scripts may depend on that rule, so matching stays by name and count.

Some examples make the behaviour concrete. "setVolume|0.5" against a float parameter gives "argument type mismatch" from invoke today; afterwards it calls setVolume with 0.5f and prints the result. "setMuted|true" against boolean passes Boolean.TRUE. "setMuted|yes" fails with "setMuted|yes: argument 1 cannot be read as boolean". "showToast|" still passes one empty string to a String parameter. An empty word for an int or float parameter now fails with the line named, where before Integer.parseInt or invoke threw without context.

Overloads deserve a thought. If Proxy has f(int) and f(String) and a line reads "f|abc", both are tried as before. The int overload fails on "abc" just as it did, now with the clearer message. Since Proxy.class.getMethods() gives no fixed order, which overload runs first is unchanged by this work.

The comments have to follow the code. The file header, the class comment and the inline comment in the loop all describe the argument rules, and the inline comment's claim that only int is parsed becomes false. A test of the helper itself would pin the conversions: "7" for Integer.class gives 7, "false" for boolean.class gives Boolean.FALSE, "ab" for char.class throws, and "text" for String.class comes back as the same String. Those are plain unit checks that need no activity or looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that boots the app through its launcher intent and checks the start-up
  * contract: splash reported, activity registered, OpenId set. When a script file is given, it
- * replays the file against Proxy's public static methods through reflection. After each call it
+ * replays the file against Proxy's public static methods through reflection. Arguments are parsed
+ * for int, long, short, byte, float, double, boolean and char parameters, boxed or not; any other
+ * parameter receives the word as a String. After each call it
  * waits and drains the main looper, so posted work such as dialogs or UI-thread updates runs
  * before the next line.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Starts the app as Android does, then plays the engine: each line of -Dscript (method|arg|arg...) calls that method of Proxy.
+// Each arg is converted to the parameter's primitive or boxed type; a word that does not convert fails the test.
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
   /**
@@ -58,6 +61,46 @@
     shadowOf(Looper.getMainLooper()).runToEndOfTasks();
   }
 
+  /**
+   * Turns one script word into the value a parameter of the given type takes. Primitive types and
+   * their boxed forms are parsed; every other type receives the word as it is. A boolean must be
+   * exactly "true" or "false" and a char exactly one character, so a typo is not read as false.
+   * Throws IllegalArgumentException (NumberFormatException for numbers) when the word does not fit.
+   */
+  static Object argument(Class<?> type, String word) {
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(word);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.parseLong(word);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.parseShort(word);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(word);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(word);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(word);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (!word.equals("true") && !word.equals("false")) {
+        throw new IllegalArgumentException("not a boolean: " + word);
+      }
+      return Boolean.valueOf(word);
+    }
+    if (type == char.class || type == Character.class) {
+      if (word.length() != 1) {
+        throw new IllegalArgumentException("not a single character: " + word);
+      }
+      return word.charAt(0);
+    }
+    return word;
+  }
+
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
@@ -78,10 +121,16 @@
         // one line can run more than one method.
         if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
           Object[] args = new Object[words.length - 1];
+          Class<?>[] types = method.getParameterTypes();
           for (int i = 0; i < args.length; i++) {
-            // Only int parameters are parsed; any other parameter type receives the String as it
-            // is.
-            args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+            // Primitive parameters and their boxed forms are parsed; any other parameter type
+            // receives the String as it is. A word that does not parse fails the test and names
+            // the script line and the argument position.
+            try {
+              args[i] = argument(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+              throw new AssertionError(line + ": argument " + (i + 1) + " cannot be read as " + types[i].getSimpleName(), e);
+            }
           }
           // Passing null as the target needs static methods; a void method prints null.
           System.out.println(line + " -> " + method.invoke(null, args));
